The load store runs its busy or idle callback for every snapshot it reports, even when the screen's status does not change. Going from importing to importing-and-loading, for example, runs the busy callback a second time. Screens that start animations or move focus in those callbacks repeat that work for nothing. Callers should be able to ask the store to report only real changes between idle and busy, while the first report still always arrives. Existing callers that create the store today must keep exactly the behaviour they have now.

The store takes two runnables, a busy one and an idle one. It hands them, swapped, to a BranchConsumer and passes that consumer up to StateHolder. The consumer looks at each LoadState it receives and runs the idle runnable when isIdle() is true and the busy runnable otherwise. Nothing between the snapshot and the callback remembers what ran last. So if StateHolder calls the consumer on every dispatch, as it very probably does, each action that yields a busy snapshot runs the busy callback again. That holds even when the previous snapshot was already busy.

The flags make this common. A LoadState has three flags, and any one of them makes it busy. Snapshots such as {import}, {import loading} and {import submitted} are all busy. Moving between them changes nothing the user should see, yet each move runs showProgress again in the browse fragment. The same goes for idle: a reset to IDLE when the state is already idle runs showRows again, which can rebuild or refocus the rows a second time.

I want an opt-in that reports only real moves between idle and busy. It has to be opt-in because the existing two-argument constructor is what the browse fragment calls. Some screen may also rely on being told on every dispatch, so the two-argument form keeps its current meaning and delegates with the option off.

The tempting place for the fix is BranchConsumer, since it already makes the idle or busy decision. But BranchConsumer belongs to other code and has its own contract. Here I only control what gets passed to it. I can get the same effect by wrapping the two runnables before they reach the consumer. A small private TransitionFilter hands out wrapped runnables that share one memory of the last branch. Each wrapper knows whether it is the idle or the busy branch. It records that branch as the last one and runs the real callback, but only when nothing has fired yet or the last fired branch differs. Both wrappers come from the same filter instance, so one shared record is enough to tell a change from a repeat.

Java requires the super call to come first, so the consumer cannot be built in the constructor body. A private static createConsumer builds it from the same three arguments. With the option off it returns exactly what the constructor built before: a BranchConsumer with the idle runnable first and the busy one second. With the option on it returns a BranchConsumer over the wrapped pair in the same order. The comment about the swapped argument order stays true as written, and it moves with the super call into the three-argument constructor. The INIT dispatch stays where it is, so the file header's promise that INIT is dispatched before the constructor returns still holds.

I considered a different check: comparing the new snapshot with the previous one inside the store. That would catch only identical snapshots, and every transition except a reset to the shared IDLE builds a fresh LoadState, so identity matches only when IDLE follows IDLE. It would also need a notion of equality for LoadState that the class does not have and that this job does not need. The question the callbacks care about is only idle versus busy, and that is exactly what the branch already tells each wrapper. Remembering the branch is the smallest state that answers it.

Take the sequence of snapshots IDLE from INIT, then {import}, then {import loading}, then {loading} after the import clears, then IDLE. With the two-argument constructor the browse fragment gets showRows, showProgress, showProgress, showProgress, showRows. That is five calls, three of them the same busy call. With the option on it gets showRows, showProgress, showRows. The first report runs because nothing has fired yet. The second runs because the branch changes from idle to busy. The next two busy snapshots are skipped, and the last idle one runs because the branch changes back. A second example is IDLE followed by another reset to IDLE. Today that runs showRows twice; with the option on it runs showRows once.

The first report needs care. A single boolean for the last branch would have to start as idle or busy, and either default would swallow the first report of that kind. If it started as idle, for instance, the INIT snapshot, which the reducer probably maps to IDLE, would never run showRows. So the filter keeps a separate fired flag, and the first snapshot always runs its callback whatever it is. The filter also records the new branch before running the callback. If a callback dispatches again while it is running, the nested report sees the updated record and is not counted as a change by mistake.

I add no locking. The filter's fields are plain, like everything else in this path. Dispatches probably come from the UI thread, as the callbacks themselves touch views. If the store were ever driven from several threads, the existing callbacks would already be unsafe, and that is outside this change. The filter lives only inside one store instance and is never shared, so two stores built with the option keep separate records.

Two comments need to reflect the option. The file header says the callback pair is wrapped in a BranchConsumer and handed to StateHolder. That is still true, but it should also say the pair can first be filtered so that only changes reach it. The class javadoc says the store reports idle or busy through BranchConsumer, and it gains the same sentence. The new constructor's javadoc states the rule exactly: the first snapshot always runs its callback, and after that a callback runs only when the idle or busy status differs from the last one reported.

A test should build the store with the option on and with counting runnables. It should check that construction alone gives exactly one idle call, then drive a busy, busy, busy, idle sequence and expect one busy call and one more idle call. A matching test with the two-argument constructor should pin down that every snapshot still runs a callback, so the default behaviour cannot drift. A third case should dispatch from inside a callback to confirm that a nested repeat is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps three load flags (importing, loading, submitted) in immutable snapshots; each change
  * builds a new snapshot rather than mutating the old one. The idle or busy callback pair is
- * wrapped in a BranchConsumer and handed to StateHolder. The constructor dispatches INIT before
+ * wrapped in a BranchConsumer and handed to StateHolder; on request the pair is first filtered so
+ * that only changes between idle and busy reach it. The constructor dispatches INIT before
  * returning.
  */
 package ru.bellevio.android.iptv.common.leanback;
@@ -10,7 +11,7 @@
 
 /**
  * Tracks import and content loading as immutable LoadState values and reports idle or busy
- * through BranchConsumer.
+ * through BranchConsumer, either for every snapshot or, when asked, only when that status changes.
  */
 final class LoadStateStore
     extends StateHolder<LoadStateStore.LoadAction, LoadStateStore.LoadState>
@@ -23,10 +24,29 @@
 
     public LoadStateStore(Runnable ifFalse, Runnable ifTrue)
     {
+        this(ifFalse, ifTrue, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when changesOnly is set the first snapshot always
+     * runs its callback and after that a callback runs only when the idle or busy status differs
+     * from the last one reported.
+     */
+    public LoadStateStore(Runnable ifFalse, Runnable ifTrue, boolean changesOnly)
+    {
         // The parameters arrive as (ifFalse, ifTrue) while BranchConsumer takes (ifTrue, ifFalse);
         // swapping them here keeps the busy callback as ifFalse and the idle callback as ifTrue.
-        super(new BranchConsumer(ifTrue, ifFalse));
+        super(createConsumer(ifFalse, ifTrue, changesOnly));
         this.dispatch(LoadAction.INIT);
+    }
+
+    private static BranchConsumer createConsumer(Runnable ifFalse, Runnable ifTrue, boolean changesOnly)
+    {
+        if (!changesOnly) {
+            return new BranchConsumer(ifTrue, ifFalse);
+        }
+        TransitionFilter filter = new TransitionFilter();
+        return new BranchConsumer(filter.wrap(true, ifTrue), filter.wrap(false, ifFalse));
     }
 
 
@@ -103,4 +123,27 @@
         CONTENT_LOADING,
         CONTENT_NOT_LOADING,
     }
+
+    /**
+     * Remembers which branch ran last so that a busy snapshot after a busy one, or an idle one
+     * after an idle one, runs nothing. Both wrapped callbacks must come from the same instance.
+     */
+    private static final class TransitionFilter
+    {
+        private boolean fired;
+        private boolean lastIdle;
+
+        Runnable wrap(final boolean idle, final Runnable callback)
+        {
+            return () -> {
+                if (fired && lastIdle == idle) {
+                    return;
+                }
+                // Record before running so that a dispatch from inside the callback sees it.
+                fired = true;
+                lastIdle = idle;
+                callback.run();
+            };
+        }
+    }
 }
